The two clock checks can print a line that contradicts the clock. Each of their tests takes its own reading, so a clock that steps back between tests is reported as moving forward. Each check should judge one consistent pair of readings, with the three texts unchanged, and its outcomes should be checkable without the real clock. "Time stood still!" may then appear where a later tick used to hide it. The clock checks and the seven raiseError methods also repeat their bodies; each behaviour should be defined once. Callers must get the same exception, message and cause; one extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, so I start there. Both checkClockStability and checkClockDirection store one reading in t1 and then call System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in checkClockDirection says as much: the first test uses a second reading and the next test uses a third. The final else therefore does not mean "later than t1". It only means that two different readings each failed a different test.

Concrete values show the damage. Suppose t1 is 1000, the second reading is 1000, and the wall clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the very event the first branch exists to announce.

A second sequence goes wrong in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved both ways. System.currentTimeMillis() is wall-clock time, so a step backwards is legitimate whenever the device time is corrected. It is rare, but reporting it is the point of these methods.

The cure is to take exactly two readings and make both tests look at that same pair. With two fixed numbers the three outcomes are exhaustive and exclusive: the later reading is smaller, equal or greater. For the first sequence the pair is 1000 and 1000, so the result is "Time stood still!", which is true of the two readings judged. A drop to 999 after the second reading falls outside the check and can no longer produce a false claim.

There is a small visible consequence. Today a tick between the second and third readings, say 1000, 1000, 1001, ends in the forward message. With a single pair the same start gives "Time stood still!". Two adjacent readings often fall in the same millisecond, so that line may show up slightly more often. I regard this as correct, since the old answer depended on how long the first comparison took, but anyone reading the output should know about it.

I considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose: a monotonic clock is not supposed to go backwards, so the first message would become unreachable. These methods ask about the wall clock, so currentTimeMillis() remains the source and only the number of readings changes.

I also want the decision separated from the reading. While the calls sit inside the conditions, no test can choose which branch runs. So the comparison goes into describeClock, which receives the two values and returns the text, and reportClock takes the readings and prints the result. describeClock is package-private rather than private, so a test in the same package can call it without widening the public surface of the activity.

Both public checks then call reportClock. I could have made checkClockDirection call checkClockStability, but both are public and overridable, and a subclass replacing one would silently alter the other. A private static helper avoids that coupling. The two public names stay as they are, because code elsewhere may call them and nothing is gained by making it choose again.

The raiseError methods have the same shape of problem without the wrong answer. Seven of them, from raiseErrorSecond to raiseErrorOnce, each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch do no real work, because nothing else can happen in the block. If the text or the wrapping ever had to change, seven copies would need the same care, and one missed copy would be hard to notice.

I put the construction in a private static method, failure, which builds the cause and returns the RuntimeException around it. Throwing an exception and catching it immediately adds nothing to the object, so creating the cause directly gives the same result: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Every call still creates fresh objects, so no stack trace is shared between failures.

Returning the exception and writing throw failure() in each method is deliberate. A void helper that threw by itself would work, but a reader of raiseErrorNow would see an ordinary call and have to look elsewhere to learn that control never comes back. With the throw at the call site, the method states its outcome and the compiler knows it too.

One detail does shift: the stack trace. The exceptions are now created inside failure, so that becomes the top frame and the raiseError method that was called is the next one down, for the wrapper and the cause alike. The origin is still identifiable. Only code that inspects the first frame by name would notice, and I think that is unlikely. Trimming the trace to hide the helper would cost more than it is worth.

The class comment needs a matching touch. It says that the clock checks print one of three lines and that the error helpers always throw a RuntimeException. Both remain true, but the fact that a check compares two readings is now a property worth stating there, and so is the fact that the helpers all throw the same failure. The comment in checkClockDirection about a second and a third reading would become false, so it goes, and the note on wrapping a checked exception moves to failure, where the wrapping now happens.

For tests, describeClock should be pinned with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Since it is static, it probably needs no activity instance. For the failures, a test should call each of the seven methods and assert a RuntimeException whose cause has the message "Failed". A test of the public clock checks can only assert that one of the three texts is printed, because they still use the real clock.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is onCreate, which inflates one layout
  * resource as its screen. The remaining public methods keep no state and are not called from
  * onCreate. They are idle loops, static greetings, date getters returning a fresh Date, clock
- * checks that print one of three lines, and error helpers that always throw a RuntimeException.
+ * checks that compare two readings and print one of three lines, and error helpers that always
+ * throw the same RuntimeException failure.
  */
 package com.kk.game.booster.lite.guarde.screens;
 
@@ -41,13 +42,14 @@
     }
 
     public void raiseErrorSecond() {
-        // The checked Exception is wrapped so it can leave a method without a throws clause; the
-        // method always throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
+    }
+
+    private static RuntimeException failure() {
+        // The checked Exception is wrapped so it can leave a method without a throws clause. The
+        // wrapper is returned, not thrown, so each caller shows its own throw.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public static void sayHello(String args[]) {
@@ -69,30 +71,33 @@
     }
 
     public void raiseErrorLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    private static void reportClock() {
+        // The clock is read exactly twice, so every test in describeClock judges the same pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    static String describeClock(long earlier, long later) {
+        // Works on the given values only, so each outcome can be checked without the real clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void raiseErrorThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getLaunchDate() {
@@ -104,11 +109,7 @@
     }
 
     public void raiseErrorNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Date getTimestamp() {
@@ -116,40 +117,19 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again in each test, so this compares t1 with a second reading and the
-        // next test uses a third.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseErrorLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseErrorFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void raiseErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     @Override
